The floating letter shown while scrolling the contact alphabet always stays on screen for a fixed one second after the last pick, and it cannot be turned off. Some screens want a shorter or longer flash, and some only care about the selection callback and would rather not show the letter at all. The alphabet helper should let a screen choose how long the letter stays, either at construction or later. It should also let a screen switch the letter off while picks still reach the listener. Screens that change nothing should behave exactly as they do today.

Today the class does two things on every non-blank pick from the AlphabetView. It shows the letter in a floating TextView added through WindowManager, and it forwards the pick to the IAlphabetChangedListener. The showing part is hard-wired. OnAlphabetChanged always sets the text, makes the TextView visible, removes any pending HideOverlayTask and posts it again with a literal 1000. The file header describes this as a one-second timer. Nothing can change that number, and nothing can skip the overlay while still calling selectChanged.

That is a real gap for this class, not a generic one. Its whole job is to pair the flashing letter with the callback. A screen that only wants the callback still gets a letter it cannot suppress. A screen whose list scrolls slowly may want the letter to linger. Both are knobs on the overlay this class owns, so they belong here rather than in each fragment.

I want two settings: a display duration in milliseconds, and an on/off switch for the overlay. The duration moves into a field that starts at a public default of 1000. Its first value is the same as today, and callers can refer to it if they only want to change it relative to the default. The switch is a boolean field that starts true. Both existing call sites build the object with the two-argument constructor and never touch these settings, so they keep exactly the current behaviour: a 1000 ms timer and the overlay shown.

For construction I add a three-argument constructor that takes the duration. The old two-argument constructor delegates to it with the default. The obvious alternative is to keep the old constructor as it is and have the new one call it and then set the duration. I reject that because the old constructor registers the listener on the AlphabetView and adds the overlay to the window. If the duration were then rejected, an exception would leave a view attached to the window that nobody can remove, since the caller never gets the object back to call removeOverlay. So the new constructor checks the duration as its very first statement, before assigning context, registering with setOnAlphabetChangedListener or calling initOverlay. Delegating in that direction also keeps the check ahead of everything else, because this(...) must be the first statement.

Validation lives in one private static helper used by both the constructor and the setter. I reject zero and negative values with an IllegalArgumentException whose message includes the rejected number. A zero delay would post the hide task to run right away, so the letter would vanish before anyone could read it. A negative delay is meaningless. Someone who does not want the letter should use the switch, not a zero duration. That keeps one clear way to express "no overlay" and avoids a quiet zero-means-something rule.

In OnAlphabetChanged, the block that sets the text, shows the view and restarts the timer moves inside a check on the enabled flag. postDelayed gets the field instead of the literal. The selectChanged call stays outside that check, so the listener is told of every non-blank pick whether or not the overlay is enabled. The outer null/blank guard and its comment are unchanged: blank picks still produce neither overlay nor callback. The inline comment about restarting the timer said "1000 ms". I reword it to refer to the configured duration, because the number is no longer fixed.

The setter for the duration takes effect from the next pick. If a letter is on screen when the duration changes, its hide task was already posted with the old delay, and I leave it alone. Reposting it would need to know how much time had already elapsed, and a short flash ending on the old schedule is harmless. I say this in the setter's comment so nobody expects a live change.

Switching the overlay off is different. If the letter is visible at that moment, it should go away now rather than linger up to a full duration. So setOverlayEnabled(false) removes any pending hideTask from the handler and sets the TextView to GONE immediately. Switching it back on does nothing until the next pick, and the view stays hidden until then. Calling it after removeOverlay only changes the visibility of a detached view, which is harmless. I also add plain getters for both settings so a screen can read back what it set.

The file header claims each pick "restarts a one-second timer that hides it again". That becomes false in both directions: the timer is configurable, and a pick may show nothing. I rewrite that sentence to say the delay is one second unless set otherwise, and that the overlay can be switched off so that picks only reach the listener.

Take a concrete case under today's code. A pick of "M" at 0 ms and "N" at 400 ms leaves "N" visible until 1400 ms, and selectChanged receives "M" then "N". Under the new code with no settings touched, the result is identical. With the duration set to 2500, the same picks keep "N" visible until 2900 ms. With the overlay disabled, the TextView never becomes visible, no hide task is posted, and selectChanged still receives "M" and "N". If "N" was showing at 600 ms and the overlay is disabled at that moment, the letter disappears at 600 ms and the pending hide at 1400 ms no longer runs. Passing 0 or -5 to the new constructor throws before anything is attached to the window. Passing them to the setter throws and leaves the previous duration in place.

Tests should pin down several things. The two-argument constructor posts the hide task with 1000. A custom duration reaches postDelayed. Non-positive durations are rejected by both the constructor and the setter, and the constructor does so without adding a view or registering a listener. With the overlay disabled, a non-blank pick calls selectChanged but leaves the TextView GONE. Disabling while the letter is visible hides it immediately and cancels the pending task. Blank and null picks still do nothing either way. updateVisibility, hideAlphabet and removeOverlay are untouched, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows the letter picked on an AlphabetView as a floating overlay and passes the pick on to an
  * IAlphabetChangedListener. The constructor registers itself on the AlphabetView and adds a hidden
  * TextView to the window through WindowManager. Each pick shows that TextView and restarts a
- * one-second timer that hides it again. updateVisibility asks the listener for a count to show or
+ * timer (one second unless set otherwise) that hides it again; the overlay can also be switched
+ * off so that picks only reach the listener. updateVisibility asks the listener for a count to show or
  * hide the alphabet, and removeOverlay takes the overlay back out of the window.
  */
 package com.meldavel.cms;
@@ -28,11 +29,27 @@
 	private IAlphabetChangedListener changeListener;
 	//闪现字母更改布局
 	private Handler handler = new Handler();
+	// Default time the picked letter stays on screen after the last change, in milliseconds.
+	public static final long DEFAULT_OVERLAY_DURATION = 1000;
+	// How long the overlay stays visible after the last pick, in milliseconds.
+	private long overlayDuration = DEFAULT_OVERLAY_DURATION;
+	// When false, picks are still passed to the listener but no letter is shown.
+	private boolean overlayEnabled = true;
 
 	
 	
 	
 	public GravidaListAlphabet(Context context,AlphabetView alphabetView) {
+		this(context, alphabetView, DEFAULT_OVERLAY_DURATION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the picked letter stays visible for
+	 * overlayDuration milliseconds after the last change instead of the default.
+	 */
+	public GravidaListAlphabet(Context context, AlphabetView alphabetView, long overlayDuration) {
+		// Checked before anything is registered or added to the window.
+		this.overlayDuration = checkDuration(overlayDuration);
 		this.context = context;
 		this.alphabetView = alphabetView;
 		// 字母表监听
@@ -66,13 +83,15 @@
 	public void OnAlphabetChanged(String selectText, int position) {
 		// Null or blank letters are ignored entirely, with no overlay and no callback.
 		if(selectText != null && selectText.trim().length() > 0) {
-			 //弹出展示要定位到的字母
-			overlayText.setText(selectText);
-			overlayText.setVisibility(View.VISIBLE);
-			// Removing the pending hide first restarts the timer, so the letter stays visible
-			// until 1000 ms after the last change.
-			handler.removeCallbacks(hideTask);
-			handler.postDelayed(hideTask, 1000);
+			if (overlayEnabled) {
+				 //弹出展示要定位到的字母
+				overlayText.setText(selectText);
+				overlayText.setVisibility(View.VISIBLE);
+				// Removing the pending hide first restarts the timer, so the letter stays visible
+				// until overlayDuration ms after the last change.
+				handler.removeCallbacks(hideTask);
+				handler.postDelayed(hideTask, overlayDuration);
+			}
 		
 			//选择监听接口
 			if (changeListener != null){
@@ -99,6 +118,42 @@
 	
 	public void setChangeListener(IAlphabetChangedListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Sets how long the picked letter stays visible after the last change, in milliseconds.
+	 * Takes effect from the next pick; a letter already on screen keeps its current timer.
+	 */
+	public void setOverlayDuration(long overlayDuration) {
+		this.overlayDuration = checkDuration(overlayDuration);
+	}
+
+	public long getOverlayDuration() {
+		return overlayDuration;
+	}
+
+	/**
+	 * Switches the floating letter on or off. Picks still reach the IAlphabetChangedListener
+	 * either way; switching off also hides a letter that is showing now.
+	 */
+	public void setOverlayEnabled(boolean overlayEnabled) {
+		this.overlayEnabled = overlayEnabled;
+		if (!overlayEnabled) {
+			handler.removeCallbacks(hideTask);
+			overlayText.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isOverlayEnabled() {
+		return overlayEnabled;
+	}
+
+	private static long checkDuration(long overlayDuration) {
+		// A zero or negative delay would hide the letter before it can be read.
+		if (overlayDuration <= 0) {
+			throw new IllegalArgumentException("overlayDuration must be positive: " + overlayDuration);
+		}
+		return overlayDuration;
 	}
 	
 	public void hideAlphabet(){
